Every image loaded through this helper auto-plays if it is animated. Screens such as long product grids or small icons may show many GIFs at once, and all of them run. Callers need a way to load an image as a still first frame.

Every load overload ends in the five-argument load. It builds the controller with setAutoPlayAnimations(true) hard-coded. So any animated source, such as a GIF or animated WebP, starts running as soon as it is set. The class comment says as much. Callers have no switch. Adapters that bind product images at a fixed size each run their own animation while they are on screen. In a grid that costs CPU and battery for no gain. A floating 45dp icon may also be better shown still.

The flag is the only thing that differs. So I want one more load variant that takes a boolean autoPlay and passes it to setAutoPlayAnimations. The current five-argument load becomes a one-line delegate that passes true. That way every existing caller, with two, four or five arguments, and loadFinal through its listener, behaves exactly as now. I considered a separate method that always loads still images. But that would repeat the request building and the resize logic. A single parameter keeps the one code path.

Nothing else in the body changes. A null url still gives a null request. The resize still applies only when both width and height are above 0. The listener is still passed through, and the old controller is still reused. With autoPlay false, Fresco still decodes the animated image and shows its first frame. It just does not start the Animatable. A caller that later wants it to run can start the animatable passed to onFinalImageSet. The class comment also has to be corrected, because "animated images play" is no longer always true.

Take a GIF url loaded at 200 by 200. Today the request carries a 200x200 resize option and the view starts animating. With the new variant and autoPlay false, the request carries the same resize option and the view shows frame one without moving. With autoPlay true, it behaves as today. A test should check two things. First, the existing overloads still produce a controller that auto-plays. Second, passing false produces one that does not.

@@ -13,7 +13,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Loads image URLs into SimpleDraweeViews; animated images play.
+ * Loads image URLs into SimpleDraweeViews; animated images play unless the caller asks for a still.
  */
 public class FrescoManager {
 
@@ -29,6 +29,15 @@
     }
 
     public static void load(SimpleDraweeView view, String url, int width, int height, ControllerListener<ImageInfo> listener) {
+        load(view, url, width, height, listener, true);
+    }
+
+    /**
+     * Like the other loads, but with autoPlay false an animated image shows only its first frame
+     * and does not run, e.g. in long lists where many running animations would cost CPU and battery.
+     */
+    public static void load(SimpleDraweeView view, String url, int width, int height, ControllerListener<ImageInfo> listener,
+                            boolean autoPlay) {
         ImageRequest request = null;
         if (url != null) {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
@@ -40,7 +49,7 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlay)
                 .setOldController(view.getController())
                 .build());
     }
